The production order list gives no way to show which order the user has picked. Every row looks the same, so after tapping an order, or when the screen returns to the list, nothing marks the current one, and the screen has to track the chosen order on its own. The list should let the screen mark one order as selected, show that row clearly as different from the others, and hand back the selected order. Clearing the selection, or asking for a position the list does not have, should leave no row marked.

Today the adapter turns each `OrdemProducaoView` into a row that holds a single `TextView`, `tfOrdemProducao`. On every `getView` call it sets that view's text to `getOrdemProducaoFormatted()`. Rows are recycled through a `ViewHolder` kept in the row's tag. The holder already declares an `int position`, but nothing ever assigns it. Apart from the text, the adapter has no per-row state, so every order renders identically and the list cannot show a current order.

The owning activity builds the adapter with itself, the order list and a base context. Any notion of a chosen order would therefore live in the activity, while the rows cannot reflect it. The adapter is the natural owner of that state. It is the only place that knows which recycled row shows which position, so it should hold a selected position, expose it, and draw from it.

I keep a `selectedPosition` field with a `NO_SELECTION` value of -1. A setter accepts a position and stores it only if it lies within `0 .. getCount() - 1`. Any other value collapses to `NO_SELECTION`. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, which spares a redraw when the same row is tapped again. A getter returns the raw position, `clearSelection()` delegates to the setter, and a method returns the selected `OrdemProducaoView` or null. That method checks the position against `getCount()` again. If the activity later replaces the list contents with a shorter list, a stale position then yields null instead of an index error from `getItem`.

For the visual part, the code itself suggests two routes. I could paint a background color on the row, or rely on the row's own state. A hard-coded background would overwrite whatever background the layout gives the row, and I have no clean way to restore it without a newer API. So I make the text of the selected row bold and call `setActivated(selected)` on the row view. Any activated-state background in the row layout then applies, and layouts without one are left untouched.

Recycling is the edge case that matters. A recycled row carries the style of the order it showed before, just as the comment above `setText` already says for the text. So the bold and activated state must be written on every call, both for selected and unselected rows, never only when a row becomes selected. To restore the normal look, I capture the `TextView`'s typeface once, when the row is inflated, and store it in a new `defaultTypeface` field of the holder. Later I call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. `Typeface.NORMAL` with the original typeface brings back exactly what the layout defined, including a family the layout set. That needs a new `android.graphics.Typeface` import. While writing the styling I also assign `viewHolder.position`, so the holder's existing field finally reflects the row it describes. I reword the comment above `setText` so it covers the styling as well as the text.

Take a list of three orders and `setSelectedPosition(1)`. Today no such call exists, and all three rows show plain text. With the new lines, row 1 is drawn in bold and activated, while rows 0 and 2 use the default typeface and are not activated. `getSelectedOrdemProducao()` returns the second `OrdemProducaoView`. Calling `setSelectedPosition(5)` on the same list stores -1 and redraws, so no row is bold and the selected order is null. A second `setSelectedPosition(1)` while row 1 is already selected changes nothing and triggers no redraw.

The existing construction path is unchanged. The constructor signature, the call to `super` with `R.layout.list_item_view`, and the text shown in each row stay as they are. An adapter that nobody selects on behaves exactly as before, apart from the explicit `NORMAL` typeface and `setActivated(false)` on each row. Both match the layout's defaults. Wiring a click listener in the activity to call the setter is left to the activity.

A test should check that out-of-range positions, negative ones and ones at or beyond `getCount()`, clear the selection. It should check that a recycled row loses its bold style and activated state when it is bound to an unselected position. It should also check that the selected-item method returns null once the list shrinks below the stored position.

@@ -6,6 +6,7 @@
 package antara.systemhaus.com.android_pre_po_release.domain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
     Context mContext;
     private OrdemProducaoListActivity ordemProducaoListActivity;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     // View lookup cache
     private static class ViewHolder {
         TextView tfOrdemProducao;
+        Typeface defaultTypeface;
         private int position;
     }
 
@@ -36,6 +41,37 @@
         this.ordemProducaoListActivity = ordemProducaoListActivity;
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the order at the given position as the selected one and redraws the list so its row
+     * is highlighted. A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public OrdemProducaoView getSelectedOrdemProducao() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -53,15 +89,20 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_item_view, parent, false);
             viewHolder.tfOrdemProducao = convertView.findViewById(R.id.tfOrdemProducao);
+            viewHolder.defaultTypeface = viewHolder.tfOrdemProducao.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every call because a recycled row still shows the text of the order it displayed
-        // before.
+        // Set on every call because a recycled row still shows the text and selection style of the
+        // order it displayed before.
         viewHolder.tfOrdemProducao.setText(ordemProducaoView.getOrdemProducaoFormatted());
+        viewHolder.position = position;
+        boolean selected = position == selectedPosition;
+        viewHolder.tfOrdemProducao.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 }
